The answer record type is written as a bare 3 both where student answers are loaded and where they are saved, and only a comment ties the two together. State it once, so that the two sides cannot drift apart and saved answers stay loadable. Requests must stay unchanged.

`loadStudentAnswerRecords` passes a literal 3 as the second argument of `studentAnswerRecordItemList`, and `saveStudentAnswer` passes another literal 3 as the first argument of `StudentAnswerRecordRequest`. These are the same value with the same meaning, but the only link between them is the comment in `saveStudentAnswer`, which says that it uses the type the load method requests. If someone changes one literal and overlooks the other, the code still compiles. Answers would then be written under one type and requested under another, so they would probably be missing from the loaded list.

I give the value a name, `ANSWER_RECORD_TYPE`, in the companion object and use it in both calls. The companion suits this because `saveStudentAnswer` already lives there and instance methods can read its members without a qualifier. The constant is private, since the record type is a detail of these two calls and Java callers have no need for it. Making the type a parameter of both methods is the other obvious route, but it would push the agreement out to the callers, which is the opposite of what I want. It would also disturb `DiscussionConfirmListener`, which calls `saveStudentAnswer` statically from Java with the present argument list.

The requests do not change. With `targetId` 42, the load call passes 42 and 3 today, and it passes 42 and 3 afterwards. Saving the answer "B" with `bookId` 7, `sectionId` 8 and `exerciseId` 9 builds `StudentAnswerRecordRequest(3, 7, 8, 9, null, "B", null)` both ways. One point still has to be checked: a bare 3 adapts to an `Int` or a `Long` parameter, whereas the constant is an `Int`. Both parameters are probably `Int`, and the compiler rejects the call if either is not.

The two comments that mention the number have to follow. The explanation of the shared type moves to the constant, and the load method keeps its remark that the first argument is unused. A useful test calls both methods against a fake service and asserts that each one sends type 3, so that an accidental change to the constant is caught as well.

@@ -76,9 +76,9 @@
         request({ apiService.publisherBookCommentCreate(body) }, bookCommentCreateLiveData)
     }
 
-    // The record type is always 3 here; the first argument is not used.
+    // The first argument is not used.
     fun loadStudentAnswerRecords(pageNumber: Int, targetId: Long) {
-        request({ apiService.studentAnswerRecordItemList(targetId, 3) },
+        request({ apiService.studentAnswerRecordItemList(targetId, ANSWER_RECORD_TYPE) },
             answerRecordListLiveData)
     }
 
@@ -107,6 +107,12 @@
 
     companion object {
         /**
+         * Record type of the student answers handled here. loadStudentAnswerRecords and
+         * saveStudentAnswer must send the same value, so both take it from this constant.
+         */
+        private const val ANSWER_RECORD_TYPE = 3
+
+        /**
          * JvmStatic lets Java callers invoke this on the class directly; the view model is passed
          * in so that the result lands in that instance's answerCreateLiveData.
          */
@@ -118,8 +124,9 @@
             exerciseId: Long,
             answer: String,
         ) {
-            // Uses the same record type 3 that loadStudentAnswerRecords requests.
-            val body = StudentAnswerRecordRequest(3, bookId, sectionId, exerciseId, null, answer, null)
+            val body = StudentAnswerRecordRequest(
+                ANSWER_RECORD_TYPE, bookId, sectionId, exerciseId, null, answer, null
+            )
             viewModel.request({ apiService.studentAnswerRecordCreate(body) },
                 viewModel.answerCreateLiveData)
         }
